Rapid or repeated taps on the banner pager can open the same screen twice, or the wrong one. For a free user, each first-page tap starts a new interstitial while an earlier one may still be loading. A tap on another page in that window opens its screen at once and overwrites the stored target, so the screen opens again when the ad closes. A failure arriving after a close would also navigate a second time. One first-page tap should lead to one ad and one navigation, to the page that was tapped.

The adapter handles a tap on the first page differently from taps elsewhere. For a user whose status is "free", it creates a `ZaprInterstitialAd`, assigns it to `mInterstitialAd` and starts loading it. Nothing navigates yet. Navigation happens later, when `onInterstitialAdClosed` or `onFailedToLoadInterstitialAd` runs. Both read the fields the click handler filled: `type`, `catid`, `subcatid`, `SongPath`, `SongName` and `Bck_positionsub`. The field comments already admit that these always hold the most recently tapped page, and that `onInterstitialAdLoaded` shows whichever ad the field points to when it runs.

Between a first-page tap and the moment its ad closes, there is a window. Loading an ad over the network takes time, and during that time the pager is still live. Nothing in the click handler knows an ad is outstanding. So every tap in that window goes through the full handler, and the try block copies the tapped page's values over the fields the pending ad depends on.

Here is a concrete case. A free user taps page 0, whose type is "Audio" and category "3". While the ad loads, they swipe and tap page 2, whose type is "Video" and category "9". Page 2 takes the direct path and opens FragmentRecommandationActivity at once with categoryId "9". It has also just set `type` to "Video", `catid` to "9" and `Bck_positionsub` to 2. The ad then loads and shows over that screen. When it closes, `onInterstitialAdClosed` opens FragmentRecommandationActivity a second time with categoryId "9" and Bck positionsub 2. The Audio screen the user first asked for never appears.

A second case is tapping page 0 twice quickly. Each tap builds a new ad and replaces `mInterstitialAd`, so two loads are in flight and both report to this adapter. Each loaded callback shows the same, latest ad, and each close or failure runs the full navigation chain, so the target screen opens twice. The same double navigation happens with a single ad if the SDK reports a failure after a close. The close and failure callbacks do not know whether navigation for that ad has already happened.

The root cause is that the adapter does not track whether an ad is pending. I add a boolean field, `adPending`. It is set when a tap creates an ad and cleared by whichever of the close or failure callbacks runs first. It is set just before the ad is built, not after the load starts, so a second tap arriving immediately already sees it.

While `adPending` is true, onClick returns before it touches anything: no field copies, no `PlayerConstants.categoryId`, no navigation. I put the check at the very top of the click handler, not only on the first-page branch. Blocking only page 0 would stop the double-ad case but leave the worse one: a tap on another page would still open its screen immediately and overwrite the fields the pending ad navigates with. Ignoring every tap in that short window is simpler and matches what the user sees. The ad is about to take over the screen, and the only navigation that should follow is the one they already asked for. Once the ad is showing it covers the pager anyway, so in practice the guard mostly matters during loading.

The close and failure callbacks each begin with the same guard. If no ad is pending they return. Otherwise they clear the flag and navigate. This makes them idempotent per ad: whichever arrives first navigates, and a late second one does nothing. `onInterstitialAdLoaded` gets a matching guard. If the failure callback has already navigated and cleared the flag, a late load no longer pops an ad over the screen that just opened. The null check on `mInterstitialAd` there costs nothing.

This breaks one existing behaviour. The no-ad branch for non-free users on page 0 currently calls `onInterstitialAdClosed()` directly to reuse its navigation. With the new guard, that call would find no ad pending and do nothing, so a paid user tapping page 0 would get no screen at all. So the navigation chain has to live somewhere the guard does not apply.

I move the body of the close callback into a private method, `openStoredTarget`. The non-free path calls it directly, and both ad callbacks call it after their guard. The failure callback's body is currently a line-for-line copy of the close callback's chain, and its comment warns that a change must be made in all three places. With both callbacks routed through the one method, that copy disappears. It would otherwise be a second place that had to know about `adPending`. The tap handler's direct path for other pages keeps its own chain because it reads the data list rather than the fields. The new method's comment now says navigation changes must be made there and in the tap handler, and the old three-places warning goes away with the duplicated body.

I considered capturing the tapped values per ad, for example in a listener object per tap instead of registering the adapter itself. That would let a pending ad and an immediate tap on another page both succeed. But the adapter implements `ZaprInterstitialAdEventListener` and registers itself, the callbacks take no context, and the user would still see a screen open and then an ad and a second navigation on top of it. A single pending flag fixes both the wrong-target and the double-navigation problems without changing how the SDK is wired.

There is one edge case to note. If the SDK reported neither a load failure nor a close for some ad, the flag would stay set and taps would be ignored until the adapter is rebuilt. I expect the SDK always ends a load with either a loaded-then-closed pair or a failure, since the existing navigation already depends on that for free users. That should still be checked against the SDK's behaviour on, for example, a back press while the ad shows.

Observable behaviour otherwise stays the same. A paid user's page-0 tap navigates immediately as before. Other-page taps navigate as before when no ad is pending. The free user's ad still navigates on close or failure with the same extras. Unknown types still show "No Type Found". The header comment, the `mInterstitialAd` comment, the try-block comment about which tap the fields hold, and the two callback comments are adjusted so none of them describes the old unguarded behaviour.

A test should pin down several cases with a stubbed ad. A second tap on page 0 while the first ad is pending creates no second ad. A tap on page 2 during that window starts no activity and leaves `catid` and `Bck_positionsub` at page 0's values. Calling the close callback then the failure callback starts exactly one activity. A loaded callback after a failure does not call `showInterstitialAd`. A non-free tap on page 0 still starts the target activity with no ad created.

@@ -4,9 +4,10 @@
  * values come from the data list, read at the same position as the image list. A tap on the first
  * page by a user whose status is "free" creates and loads an interstitial ad; the loaded callback
  * shows it, and the closed or failed callback then navigates using values the tap copied into
- * fields. Taps on other pages navigate at once, reading the data list directly. Before each
- * navigation, static PlayerConstants fields (category id, tab name, tab position) are set for
- * other screens to read.
+ * fields, once per ad even when both callbacks arrive. Taps on any page are ignored while that
+ * ad is still loading or showing. Taps on other pages navigate at once, reading the data list
+ * directly. Before each navigation, static PlayerConstants fields (category id, tab name, tab
+ * position) are set for other screens to read.
  */
 package com.common.adapter;
 
@@ -59,10 +60,16 @@
     String SongName, SongPath, subcatid, catid, Bck_position, StAtUs;
     int Bck_positionsub;
     /**
-     * Replaced on each tap that creates an ad; onInterstitialAdLoaded shows whichever ad this
-     * field refers to when it runs.
+     * Replaced on each tap that creates an ad, which cannot happen while an earlier ad is
+     * pending; onInterstitialAdLoaded shows the ad this field refers to only while it is pending.
      */
     ZaprInterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a tap creates an interstitial until its close or failure callback
+     * navigates. While it is set, taps are ignored and further close or failure callbacks do
+     * nothing, so one tap leads to one ad and one navigation.
+     */
+    boolean adPending;
     /**
      * Display type of the last tapped page; every navigation branch calls equals on it, so it must
      * be non-null when a callback runs.
@@ -118,10 +125,17 @@
             @Override
             public void onClick(View view) {
 
+                // While an interstitial from an earlier tap is loading or showing, the tap is
+                // dropped: it would otherwise overwrite the fields that ad's navigation reads and
+                // open a second screen, or replace the ad that is about to be shown.
+                if (adPending) {
+                    return;
+                }
+
                 try {
                     // The tapped page's values are copied into fields because the ad callbacks run
                     // later and have no position of their own. The fields always hold the most
-                    // recently tapped page. If the entry or a key is missing, the tap opens nothing
+                    // recently accepted tap. If the entry or a key is missing, the tap opens nothing
                     // rather than a screen from the previous tap's values.
                     type = data.get(position).get("TAG_dispType");
 
@@ -144,6 +158,8 @@
                 if ((position == 0) || (position == data.size())) {
                 // Only the exact string "free" triggers an ad; any other status skips it.
                 if (StAtUs.equals("free")) {
+                    // Marked before loading so that a quick second tap cannot start another ad.
+                    adPending = true;
                     mInterstitialAd = new ZaprInterstitialAd(context);
                     mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
                     mInterstitialAd.loadInterstitialAd();
@@ -153,9 +169,10 @@
                 }
                 else {
                     System.out.println("No ADs");
-                    // Calling the close callback directly reuses its navigation with the fields
-                    // just set, e.g. status "paid" on page 0 opens the target with no ad.
-                    onInterstitialAdClosed();
+                    // The shared navigation runs directly with the fields just set, e.g. status
+                    // "paid" on page 0 opens the target with no ad. No ad is pending here, so the
+                    // close callback itself would do nothing.
+                    openStoredTarget();
                 }
                 }
                 else {
@@ -267,6 +284,11 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        // An ad whose navigation has already run, through a failure callback, is not shown
+        // over the screen that opened.
+        if (!adPending || mInterstitialAd == null) {
+            return;
+        }
         // The ad is shown as soon as it loads; navigation waits for it to close.
         mInterstitialAd.showInterstitialAd();
 
@@ -287,12 +309,26 @@
     }
 
     /**
+     * Navigates for the pending ad and clears it; a close with no ad pending, such as one
+     * arriving after the failure callback already navigated, does nothing.
+     */
+    @Override
+    public void onInterstitialAdClosed() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        openStoredTarget();
+    }
+
+    /**
      * Same branches as the tap handler but fed from the fields, e.g. a tap on page 0 with type
      * "Ringtone" and category "7" opens RingtoneActivity with Bck positionsub 0, catid "7" and
-     * subcatid "Ringtone" once the ad closes.
-     */
-    @Override
-    public void onInterstitialAdClosed() {
+     * subcatid "Ringtone" once the ad closes. Both ad callbacks and the no-ad path on the first
+     * page navigate through here, so a change to a navigation path must be made here and in the
+     * tap handler.
+     */
+    private void openStoredTarget() {
         // Wallpaper opens its list screen without setting tab values or extras.
         if (type.equals("Wallpaper")) {
             Intent intent = new Intent(context, activity_list.class);
@@ -365,73 +401,15 @@
 
     /**
      * The error code and message are ignored; failure navigates exactly as closing does, so a free
-     * user still reaches the screen when no ad loads.
+     * user still reaches the screen when no ad loads. Like closing, it does nothing when no ad is
+     * pending, so a failure reported after the close cannot open the screen a second time.
      */
     @Override
     public void onFailedToLoadInterstitialAd(int i, String s) {
-        // Branch order and extras mirror onInterstitialAdClosed, so a change to one navigation
-        // path must be made in all three places.
-        if (type.equals("Wallpaper")) {
-            Intent intent = new Intent(context, activity_list.class);
-            context.startActivity(intent);
-        } else if (type.equals("Audio")) {
-            PlayerConstants.tabName="Audio";
-            PlayerConstants.tabposition = 0;
-            Intent intent = new Intent(context, FragmentRecommandationActivity.class);
-            intent.putExtra("Bck position", "0");
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-            intent.putExtra("catid", catid);
-            intent.putExtra("subcatid", subcatid);
-            context.startActivity(intent);
-        } else if (type.equals("Video")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition = 2;
-            Intent intent = new Intent(context, FragmentRecommandationActivity.class);
-            intent.putExtra("Bck position", "2");
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-            intent.putExtra("categoryId", catid);
-            intent.putExtra("subcatid", subcatid);
-            context.startActivity(intent);
-        } else if (type.equals("Youtube")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition = 2;
-            Intent intent = new Intent(context, youtubevideo_player.class);
-            intent.putExtra("Bck position", "2");
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-            intent.putExtra("SongPath", SongPath);
-            intent.putExtra("SongName", SongName);
-            context.startActivity(intent);
-        } else if (type.equals("YoutubeCategory")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition = 2;
-            Intent streamcat = new Intent(context, YoutubeCategory.class);
-            streamcat.putExtra("Bck position", "2");
-            streamcat.putExtra("Bck positionsub", Bck_positionsub);
-            context.startActivity(streamcat);
-        } else if (type.equals("Streaming")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition = 2;
-            Intent intent = new Intent(context, video_player.class);
-            intent.putExtra("SongPath", SongPath);
-            intent.putExtra("SongName", SongName);
-            context.startActivity(intent);
-        } else if (type.equals("StreamingCategory")) {
-            PlayerConstants.tabName="Video";
-            PlayerConstants.tabposition = 2;
-            Intent streamcat = new Intent(context, StreamingCategory.class);
-            context.startActivity(streamcat);
-        } else if (type.equals("Ringtone")) {
-            PlayerConstants.tabposition = 1;
-            PlayerConstants.tabName="Ringtone";
-            Intent intent = new Intent(context, RingtoneActivity.class);
-            intent.putExtra("Bck position", "1");
-            intent.putExtra("Bck positionsub", Bck_positionsub);
-            intent.putExtra("catid", catid);
-            intent.putExtra("subcatid", subcatid);
-            context.startActivity(intent);
-        } else {
-            // Reached when the stored type matches none of the known display types.
-            Toast.makeText(context, "No Type Found", Toast.LENGTH_SHORT).show();
+        if (!adPending) {
+            return;
         }
+        adPending = false;
+        openStoredTarget();
     }
 }
